Exporting can start a download that has no chance of working. When the chapter list comes back empty, or holds only commas, the request still goes out with an empty chapter_id. When external storage is not mounted, or the export folder cannot be created, the download still starts and the user gets only the generic failure toast. Each of these cases should stop before any network work, with a message that says what is wrong: pick a chapter, storage is unavailable, or the folder cannot be created. Members should still be checked first, so non-members keep going to the member centre.

Right now getChapterIdData does three things in order. It checks the "isvip" preference and sends non-members to MemberCenterActivity. It then builds a folder path from the external storage directory, "/mivebex/" and the stored App_Id, calls mkdirs when the folder is missing, and passes it to CommonUtil.deleteFile. Finally it builds the AjaxParams and hands everything to YJYHttpUtils.getNoteFile. Nothing between the membership check and the download looks at the input or the environment.

Three things can go wrong there, and each one leads to a request that is bound to fail or a file that has nowhere to go. First, chapter_id is put into the params exactly as it arrives. The fragment passes in whatever ids the user ticked. If none were ticked the string is probably empty, and the server gets chapter_id "" and returns either an error or an empty file. Second, the code never checks Environment.getExternalStorageState(). On a device with unmounted or read-only storage the path is still built and the download still starts. Third, the boolean that file.mkdirs() returns is thrown away, so a folder that could not be created is still given to getNoteFile as the place to save into. In all three cases the user sees at best the onFailure toast, which is "无法导出" when errorNo is 0 and the library's message otherwise. Neither tells them what to do.

What I want is a set of pre-flight checks that stop early, each with its own toast, and leave the working path exactly as it is. Membership stays the first check, and the comment above it says so: "Membership is checked before any folder or network work". If I put the empty-selection check ahead of it, a non-member who confirms an empty selection would get a toast instead of the member centre. That changes the member flow for no gain. So the selection check comes right after the membership block and before any folder work.

For the selection check I use TextUtils.isEmpty on chapter_id. I also check the same string with every comma removed and then trimmed, so that "", null, "," or ", ," all count as "nothing chosen". The toast reads "请选择要导出的章节". A real selection such as "12,15" becomes "1215" once the commas are stripped, which is not empty, so it passes through and is sent exactly as before. I thought about stricter parsing, such as splitting and checking each id is numeric. But the format belongs to the fragment and the server, and tightening it here could reject input the server accepts today. Checking for emptiness is enough for the gap I actually see.

I move the folder work into a private helper, prepareExportFolder. It returns the folder path, or null after it has already shown the reason. That keeps getChapterIdData readable and keeps the two storage failures together. The helper first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and shows "存储卡不可用，无法导出" when they differ. MEDIA_MOUNTED_READ_ONLY counts as a failure too, which is right, since the download has to write. Next it builds the same path as before, from the same pieces in the same order with the same readStrConfig call without a default, so the folder stays ".../mivebex/7/" when App_Id is "7". Then it creates the folder if needed. The condition becomes "!file.exists() && !file.mkdirs()", which shows "无法创建导出文件夹" and returns null. When the folder already exists, mkdirs is not called, just as now.

CommonUtil.deleteFile(file) is still called in the same place, after the folder exists and before the download. I do not change what it does or when it runs relative to the request. The only difference is that it no longer runs for an empty selection, on missing storage or when the folder cannot be created, because those cases return first. That seems correct: if nothing is being exported, earlier results in the folder have no reason to be touched.

Another option was to keep everything inline and add early returns in getChapterIdData. That works, but the method already carries the endpoint choice and the callback, and two more guard blocks plus the path building would bury the request logic. A helper that returns null on failure matches how the method already returns early after the membership redirect. The null-on-failure contract is local to this class, so nothing outside depends on it.

The comments need updating in several places. The class Javadoc now says the download stops with a message when no chapter is chosen or storage cannot be written. The getChapterIdData Javadoc notes that an empty selection is refused. The "One folder per app id" comment moves to the helper along with the code it describes. The comment about creating the folder for getNoteFile stays next to the mkdirs call. The comment on the membership check stays true, because membership is still the first thing checked.

Callers are unaffected in signature. The fragment still calls getChapterIdData(chapter_id) after an instanceof check on the activity, and the method stays public with the same parameter. What a caller will notice is behaviour: an empty selection now ends in a toast with no progress dialog and no request. On a device without usable storage the user now gets a specific toast instead of whatever getNoteFile would report. The type mapping, the app_id fallback to "1", the uid, the endpoints and the callback messages are all unchanged.

Two examples. A member who ticks chapters 12 and 15 calls getChapterIdData("12,15"). Before and after alike, the folder is prepared and cleared, and wcApi or noteFileApi is called with chapter_id "12,15". A member who confirms with nothing ticked calls getChapterIdData(""). Today the folder is cleared and the request goes out with chapter_id "". With the new lines the toast "请选择要导出的章节" appears, the folder is left alone, and no request is made. A non-member calling with "" is sent to the member centre in both versions.

For tests, I would pin down these cases. The empty string, null and a string of only commas each produce the selection toast and no call to getNoteFile. "12,15" reaches getNoteFile unchanged. A non-member with an empty selection still opens MemberCenterActivity. With storage reported as unmounted or read-only, the storage toast appears and no folder is created. When mkdirs fails on a missing folder, the folder toast appears and the download does not start. An existing folder is still passed through deleteFile before the download.

The only import needed is android.text.TextUtils. Environment is already imported and AlertToast is already called in this class.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 
 import com.callatra.activity.online.fragment.QuestionBankNewFragment;
 import com.callatra.activity.vip.MemberCenterActivity;
@@ -29,7 +30,8 @@
  * Exports the user's records of chosen chapters: QuestionBankNewFragment lists the chapters of the
  * "type" extra (error, collection or note) as an export list ("export_" + type) with boxes, and
  * hands the chosen chapter ids to getChapterIdData, which downloads the file (members only, as
- * on PhysicianWNFActivity; others are sent to the member centre).
+ * on PhysicianWNFActivity; others are sent to the member centre). The download is not started,
+ * and the user is told why, when no chapter is chosen or external storage cannot be written.
  */
 public class ExportQuestionActivity extends BaseActivity {
 
@@ -60,7 +62,10 @@
     public void setListenerForWidget() {
     }
 
-    /** Downloads the export of the chapters chapter_id ("12,15") into the app's export folder. */
+    /**
+     * Downloads the export of the chapters chapter_id ("12,15") into the app's export folder. An
+     * empty selection (null, "" or only commas) is refused with a message instead.
+     */
     public void getChapterIdData(String chapter_id) {
         // Membership is checked before any folder or network work; an "isvip" value other than
         // "1", including an empty one, opens the member centre instead.
@@ -68,15 +73,15 @@
             startActivity(new Intent(this, MemberCenterActivity.class));
             return;
         }
-        // One folder per app id, for example ".../mivebex/7/" when App_Id is "7".
-        String folder = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/mivebex/"
-                + SharePreferencesUtils.readStrConfig(CommonParameter.App_Id, mContext) + "/";
-        File file = new File(folder);
-        // The folder is created if needed, because getNoteFile is given this path to save into.
-        if (!file.exists()) {
-            file.mkdirs();
+        // Nothing is downloaded, and the folder is left alone, when no chapter was chosen.
+        if (TextUtils.isEmpty(chapter_id) || TextUtils.isEmpty(chapter_id.replace(",", "").trim())) {
+            AlertToast("请选择要导出的章节");
+            return;
         }
-        CommonUtil.deleteFile(file);
+        String folder = prepareExportFolder();
+        if (folder == null) {
+            return;
+        }
         String type = "" + getIntent().getStringExtra("type");
         AjaxParams params = new AjaxParams();
         String url;
@@ -117,4 +122,27 @@
             }
         });
     }
+
+    /**
+     * Returns the app's export folder, created if needed and passed through CommonUtil.deleteFile,
+     * or null after telling the user why it cannot be used.
+     */
+    private String prepareExportFolder() {
+        // Without mounted, writable external storage the download has nowhere to be saved.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            AlertToast("存储卡不可用，无法导出");
+            return null;
+        }
+        // One folder per app id, for example ".../mivebex/7/" when App_Id is "7".
+        String folder = Environment.getExternalStorageDirectory().getAbsoluteFile() + "/mivebex/"
+                + SharePreferencesUtils.readStrConfig(CommonParameter.App_Id, mContext) + "/";
+        File file = new File(folder);
+        // The folder is created if needed, because getNoteFile is given this path to save into.
+        if (!file.exists() && !file.mkdirs()) {
+            AlertToast("无法创建导出文件夹");
+            return null;
+        }
+        CommonUtil.deleteFile(file);
+        return folder;
+    }
 }
